When a grid's saved view state loads or saves wrongly, nothing records what was read or written. Branches can be silently dropped when stored under the other child tag. A deleted setting is skipped without trace. Opt-in, low-level diagnostics should summarise each load and save: counts per list, which branch tag was used, active row and view. Default output must not change.

Deserialize reads the sort order, the OnlyStoreExpand flag, the group branch list, the added and deleted field lists, the active row, the view, the date range values and the column list. It then calls super.SetSettingDirty(false) and returns with no record of any of it. Serialize is just as quiet. When get_IsDeleted() is true its whole body is skipped and the serializer comes back unchanged, so a grid whose state "did not save" gives no sign that it was simply deleted.

The weakest spot is the branch list. Which child tag Deserialize reads, Branch or GroupBranchExpand, depends on the OnlyStoreExpand value read just before. If stored data has the flag and the entries out of step, the list comes back empty with no error. Knowing which tag was used and how many entries it gave is exactly what someone tracing a lost expand state needs.

I will use java.util.logging. It is part of the JDK, needs only two imports, and adds no dependency to a class that has no logger today. A private static Logger named after the class lets the grid settings be switched on alone. I will log at FINE and guard each call with isLoggable, so the String.format work only happens when someone asks for it. Default output and behaviour stay the same.

I am not adding a second read of the other child tag to detect a mismatch. That would add serializer calls to every load, which goes beyond diagnostics. I also leave the counts and strings alone and only report them. The Deserialize summary goes just before the dirty flag is cleared, where every field and alColumnSettings are already filled in. It reports m_SortOrder.length, the branch count with the tag chosen by m_bOnlyStoreExpand, the added, deleted and column counts, the active row and the view. Those lists are all non-null by that point, since Deserialize always assigns a new array or list to each. The Serialize summary sits at the end of the non-deleted branch, where tags and the local arrays are in scope. It reports the counts it just wrote. An else branch records that a deleted setting wrote nothing. I avoid counting get_Items() in Serialize because I only know it can be enumerated.

Take a stored grid with OnlyStoreExpand true, Branch entries "A" and "B", one SortOrder entry "Name", no added or deleted fields, three columns, active row "42" and view "Default". Loading it today logs nothing. With FINE enabled, the same load logs "Loaded grid setting: 1 sort order entries, 2 group branches read as Branch, 0 added fields, 0 deleted fields, 3 columns, active row '42', view 'Default'". Saving a deleted setting logs "Grid setting is deleted; nothing was written". A test should check that, with the logger at INFO, nothing is formatted and the loaded fields and dirty flag are as before. At FINE, the messages should carry these counts and the right tag name.

@@ -21,6 +21,9 @@
 import system.Runtime.Serialization.StreamingContext;
 import system.Type;
 import system.Xml.XmlElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * filter-equiv-class: <SiteviewAdapterName>Siteview.Settings.GridSetting</SiteviewAdapterName> 
@@ -279,6 +282,13 @@
 						this.Add(setting);
 					}
 
+				// Summarises what was loaded, including which child tag the branch entries were
+				// read from, so a branch list stored under the other tag shows up as zero entries.
+				if (s_logger.isLoggable(Level.FINE))
+					s_logger.fine( String.format( "Loaded grid setting: %d sort order entries, %d group branches read as %s, %d added fields, %d deleted fields, %d columns, active row '%s', view '%s'",
+							m_SortOrder.length, m_GroupBranchExpand.get_Count(), m_bOnlyStoreExpand ? tags.Branch : tags.GroupBranchExpand,
+							m_alAddedFields.get_Count(), m_alDeletedFields.get_Count(), alColumnSettings.get_Count(), m_strActiveRecID, m_strSelectedView ) );
+
 				// Cleared as the very last step, after every loading call, so a freshly loaded
 				// setting ends up not dirty whatever those calls did.
 				super.SetSettingDirty(false);
@@ -451,10 +461,20 @@
 						serial.SetSpecificProperty( tags.SelectedDateRange, tags.IsFiscalPeriod, m_bIsFiscalPeriod );
 						serial.SetSpecificProperty( tags.SelectedDateRange, tags.CustomStartDateTime, m_strStartDateTime );
 						serial.SetSpecificProperty( tags.SelectedDateRange, tags.CustomEndDateTime, m_strEndDateTime );						
+						if (s_logger.isLoggable(Level.FINE))
+							s_logger.fine( String.format( "Wrote grid setting: %d sort order entries, %d group branches as %s, %d added fields, %d deleted fields, active row '%s', view '%s'",
+									alItems.get_Count(), groupBranchArray.get_Count(), m_bOnlyStoreExpand ? tags.Branch : tags.GroupBranchExpand,
+									userAddedFieldArray.get_Count(), userDeletedFieldArray.get_Count(), m_strActiveRecID, m_strSelectedView ) );
+					}
+				else if (s_logger.isLoggable(Level.FINE))
+					{
+						s_logger.fine( "Grid setting is deleted; nothing was written" );
 					}
 
 				return serial;
 			}		
+
+		private static final Logger s_logger = Logger.getLogger( GridSetting.class.getName() );
 
 		/**
 		 * Appends to the existing m_GroupBranchExpand rather than replacing it, so the field must
